Once a requirement has been picked in a group, clicking it again does nothing, so a user can only swap it for another and never return to no preference. Let a screen opt in to clearing a picked requirement by clicking it again. Screens that do not opt in must behave as today.

The click handler acts only when selectedItems does not contain the clicked item. In that case it clears the group's earlier choice, adds the new item and refreshes. When the item is already selected nothing happens at all, so the first click in a group commits the user to always having some choice there. These look like optional wishes, so a user who picks one by mistake probably wants a way back to none.

I could make every second click clear the item, but that changes what a click does for every screen using this adapter. HotelRequirementActivity copies getSelectedItems() into its "selected" result, and it would start returning lists with a group missing where today the choice stays. A switch that is off by default avoids that: a screen asks for the behaviour when it is ready for an empty group. The setter fits beside the selection methods and follows the same PatchDispatcher pattern, with its own id, 15. It needs no refresh, because it affects only later clicks and not how rows are drawn.

Take groups A with a1, a2 and B with b1, and [a1, b1] selected. Clicking a1 today leaves [a1, b1]. With the switch on it gives [b1] and the rows are redrawn; with it off the result is still [a1, b1] and no refresh is sent. Clicking a2 gives [b1, a2] in either mode, since the path for an unselected item stays as it is. Clearing must remove only the clicked item, so I don't reuse removeAlreadyChecked, which drops every selection from the group.

One edge remains: remove(item) takes out one matching entry, so a selection seeded with the same item twice would need two clicks. That is probably not something a screen passes. Tests should pin down the default no-op on a second click, the clearing when opted in with the other group untouched, and that a cleared item can be picked again. The comment saying a selected item ignores clicks also has to be qualified.

@@ -46,6 +46,10 @@
      * displayItems.
      */
     private final List<HotelInputRequirementItemModel> selectedItems = new ArrayList<>(2);
+    /**
+     * Whether clicking a selected item clears it; off unless a screen asks for it.
+     */
+    private boolean deselectAllowed = false;
     private Context context;
 
     public HotelRequirementAdapter(Context context, List<HotelInputRequirementModel> models) {
@@ -98,6 +102,16 @@
         // Pruning here means that any passed item that is not displayed is discarded without
         // notice.
         removeStaleSelections();
+    }
+
+    // Lets a click on a selected item clear it, so that its group can end up with no choice
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        if (PatchDispatcher.getPatch(4431, 15) != null) {
+            PatchDispatcher.getPatch(4431, 15).dispatch(15, new Object[]{deselectAllowed}, this);
+            return;
+        }
+
+        this.deselectAllowed = deselectAllowed;
     }
 
     public List<HotelInputRequirementItemModel> getSelectedItems() {
@@ -275,12 +289,15 @@
                 return;
             }
 
-            // Clicking an already selected item does nothing, so an item is unchecked only by
-            // choosing another in its group. Example: with [a1, b1] selected, clicking a2 removes
-            // a1, which is in group A's list, and yields [b1, a2].
+            // Clicking an already selected item clears it if deselectAllowed is set and otherwise
+            // does nothing. Example: with [a1, b1] selected, clicking a2 removes a1, which is in
+            // group A's list, and yields [b1, a2]; clicking a1 yields [b1] only when allowed.
             if (!selectedItems.contains(item)) {
                 removeAlreadyChecked(findSpecialGroup(item), selectedItems);
                 selectedItems.add(item);
+                notifyDataSetChanged();
+            } else if (deselectAllowed) {
+                selectedItems.remove(item);
                 notifyDataSetChanged();
             }
         }
